The port assignments grid of an NV block descriptor always lists every assignment of its input. An editor page that cares about only some of them, for example those of one kind, cannot reuse the grid without copying it.

A specialised variant of the grid should be able to state which assignments it shows, with the remaining rows keeping their order. When such a variant is asked to derive its input from a relation whose assignment it does not show, it should report that it has no input. The standard grid must behave exactly as it does today.

The grid builds its rows in createDataSource. It walks the values of the input relation, wraps each one in a relation built from the IRoleBasedPortAssignment abstraction, links that to an anchor of the value and puts it in the list. Nothing in that loop can say no to a value. If the descriptor has three assignments, three rows appear, whatever the page around the grid is about.

A subclass has no good way in today. It could override createDataSource, but then it has to repeat the abstraction builder, the cast and the anchor link just to leave a few values out, and that copy would have to follow every later change here. The only constructor takes no arguments, so there is nothing to configure either. What is missing is a narrow point where a variant states its choice and leaves the row building alone.

I want that choice to be a small filter interface with a single accept method on an IRoleBasedPortAssignment, handed over through a protected constructor. The public constructor without arguments stays and passes null, which means that everything is shown. That matters because the descriptor relations register this grid as a child part by its class, so the framework probably creates it through that constructor. A variant follows the same pattern: it has its own constructor without arguments, passes its filter to super and is registered by its own class.

A setter is the obvious alternative, and I decide against it. A part that is registered by class is not created by the code that would want to call the setter, and changing the filter while the grid is open raises the question of when the rows are rebuilt and whether the control exists yet. A final field set once at construction avoids both. An overridable method would also work, but a separate object is easier to share between variants and can be tested without creating a grid at all.

To ask the filter, I need the assignment behind a row. The value in the loop is only an Object, so casting it would be a guess. modelRelationsToInput already gets an assignment out of a relation with ModelRelationUtil.getFirstAnchor and the IRoleBasedPortAssignment class, so I use the same lookup on the freshly built row. That the lookup resolves for rows created here is likely, since that method goes from a relation back to its assignment in just this way, but it still has to be checked once with a real filtered variant.

If the lookup gives null for a row, I keep the row. The filter is documented as never receiving null, and a row should disappear only because the filter rejected its assignment, not because the assignment could not be determined. Without a filter the lookup does not happen at all, so the standard grid does no additional work per row.

The other direction needs the same decision. modelRelationsToInput takes the first relation, finds its assignment and returns the descriptor linked through PORT_ASSIGNMENTS. In a filtered variant that would be misleading: asked about a hidden assignment, the grid would offer an input and then open without the row that was asked for. I therefore let it return null when the filter rejects the assignment of that first relation, which is the answer it already gives when the relation has no anchored assignment. I keep the rule that only the first relation counts, because looking further down the list would be a separate change in behaviour.

Take an input with the assignments A, B and C, in that order. The present loop gives the rows A, B, C. With the new lines and no filter the result is again A, B, C. With a filter that rejects B, the rows are A and C, in the order of the input, because the loop still runs over the values in sequence and merely skips an add. If the filter rejects all three, the data source is empty, just as it is for an input without values.

For the way back, take a list whose first relation is anchored at B, with B belonging to descriptor D. Today the result is a single relation for D, and it stays that for the standard grid. In the variant that rejects B the result is null, and it is also null for a list of B followed by A, since B comes first. A list starting with A still gives D.

Some comments have to move along with this. The one in createDataSource promises one row per input value, which now holds only for accepted values, and the one in modelRelationsToInput names the cases that give null, so the new case belongs there. The descriptions at the top of the class should mention the filter too, because a reader looking for a way to narrow the grid will start there.

Tests should pin down four things: the standard grid gives one row per value in input order; a filter that rejects the middle of three assignments leaves the outer two in order; a row whose assignment cannot be resolved survives a filter that rejects everything; and modelRelationsToInput gives null for a rejected first assignment, while an accepted one still leads to its descriptor.

@@ -5,6 +5,8 @@
  * value. modelRelationsToInput works the other way: it takes the first relation's port assignment,
  * finds its descriptor, and rebuilds the input as the descriptor linked through PORT_ASSIGNMENTS.
  * The part model covers both the descriptor type and the assignment type.
+ * A subclass may pass an IPortAssignmentFilter to the constructor. Assignments rejected by it get
+ * no row, and modelRelationsToInput gives no input for them. Without a filter all are shown.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -29,14 +31,45 @@
 /**
  * Provides a grid to edit {@link com.vector.cfg.model.sysdesc.rte.IRoleBasedPortAssignment}s of a
  * {@link com.vector.cfg.model.sysdesc.rte.INvBlockDescriptor}.
+ * <p>
+ * All assignments of the descriptor are shown by default. Subclasses can restrict the rows with an
+ * {@link IPortAssignmentFilter}.
  *
  * 
  */
 public class RoleBasedPortAssignmentsGridPart extends ModelRelationGridPart<IModelRelation, IModelRelation> {
 
+  /**
+   * Decides which port assignments get a row in the grid.
+   */
+  public interface IPortAssignmentFilter {
+
+    /**
+     * @param portAssignment the assignment of a row, never <code>null</code>
+     * @return <code>true</code> if the assignment is shown, <code>false</code> if it gets no row
+     */
+    boolean accept(IRoleBasedPortAssignment portAssignment);
+  }
+
+  // The filter for the rows, or null if all assignments are shown.
+  private final IPortAssignmentFilter assignmentFilter;
+
+  /**
+   * Creates a grid which shows all port assignments.
+   */
   public RoleBasedPortAssignmentsGridPart() {
+    this(null);
+  }
+
+  /**
+   * Creates a grid which shows only the port assignments accepted by the given filter.
+   *
+   * @param assignmentFilter the filter, or <code>null</code> to show all port assignments
+   */
+  protected RoleBasedPortAssignmentsGridPart(IPortAssignmentFilter assignmentFilter) {
     // The grid id and PORT_ASSIGNMENTS_GRID_RELATIONS define the columns used for each row.
     super("portAssignments", NvBlockDescriptorRelations.PORT_ASSIGNMENTS_GRID_RELATIONS);
+    this.assignmentFilter = assignmentFilter;
   }
 
   public boolean performInitialSort()
@@ -47,14 +80,18 @@
 
   @Override
   protected IDataSource<IModelRelation> createDataSource(IModelRelation input) {
-    // Creates one row per input value, in value order; for example, three values give three rows,
-    // and no values give an empty data source.
+    // Creates one row per input value accepted by the filter, in value order; for example, three
+    // values give three rows without a filter, and two rows if the filter rejects one of them.
+    // No values give an empty data source.
     List<? extends IDecoratableValue> inputValue = input.getValues();
     List<IModelRelation> inputRelations = new ArrayList<IModelRelation>(inputValue.size());
     for (IDecoratableValue decoratableValue : inputValue) {
       Object value = decoratableValue.getValue();
-      inputRelations.add(((IModelAbstractionRelationBuilder) ModelRelation.modelAbstraction(IRoleBasedPortAssignment.class).withContext(this)).build()
-          .link(ModelRelation.anchor(getGUIServiceContext(), value)));
+      IModelRelation row = ((IModelAbstractionRelationBuilder) ModelRelation.modelAbstraction(IRoleBasedPortAssignment.class).withContext(this)).build()
+          .link(ModelRelation.anchor(getGUIServiceContext(), value));
+      if (isAcceptedByFilter(row)) {
+        inputRelations.add(row);
+      }
     }
     return new DataSource<IModelRelation>(inputRelations);
   }
@@ -71,10 +108,11 @@
 		}
 		// Only the first relation is examined; its assignment's descriptor is taken to own every
 		// row, and null is returned when that relation has no anchored assignment or the
-		// assignment has no descriptor.
+		// assignment has no descriptor. Null is also returned when the filter rejects that
+		// assignment, because the grid would then open without a row for it.
 		IModelRelation firstInputRelation = CollectionUtil.getFirstElementOrNull(modelRelations);
 		IRoleBasedPortAssignment portAssignment = ModelRelationUtil.getFirstAnchor(firstInputRelation, IRoleBasedPortAssignment.class);
-		if (portAssignment != null) {
+		if (portAssignment != null && isAcceptedByFilter(firstInputRelation)) {
 			INvBlockDescriptor descriptor = portAssignment.getNvBlockDescriptor();
 			if (descriptor != null) {
 				return Collections.singletonList(NvBlockDescriptorRelations.PORT_ASSIGNMENTS.link(ModelRelation.anchor(getGUIServiceContext(), descriptor)));
@@ -92,6 +130,15 @@
     refresh();
   }
   
+  private boolean isAcceptedByFilter(IModelRelation relation) {
+    if (assignmentFilter == null) {
+      return true;
+    }
+    // A relation without a resolvable assignment is kept, as the filter cannot judge it.
+    IRoleBasedPortAssignment portAssignment = ModelRelationUtil.getFirstAnchor(relation, IRoleBasedPortAssignment.class);
+    return portAssignment == null || assignmentFilter.accept(portAssignment);
+  }
+
   public boolean provideLinkForFirstFixedColumn() {
 	// Returning false means the first fixed column provides no link.
 	return false;
